The discovery tests only check phone range as it was set before the first scan. Nothing checks that a later scan picks up a change in range. A phone that walks away could still be reported, or a phone that returns could be missed, and no test would fail. I want a case that scans again after each change in range and expects each scan to report exactly what is in range at that moment.

Today `discoveryFindsPhonesInRange` sets up two phones, marks one as out of range with `host.module.setPhoneInRange(..., false)`, and then runs one discovery. The second scan in that test only exercises cancellation. So the range flag is only ever read in the state it had before the first scan, and it is only ever switched from in range to out of range. A back end that works out the in-range set once and reuses it, or that ignores a later `setPhoneInRange(addr, true)`, would pass every current check. That matters because range is exactly what changes while the car is in use.

The new case scans the same phone three times: in range, then out of range, then back in range. The expected events are written out as whole lists, as the existing tests do. For a phone named "Phone" at `ADDR`, the first and third scans must give "discovery start", "found Phone 00:11:22:33:44:55", "discovery end". The middle scan must give only "discovery start", "discovery end". The current code checks a second scan only for cancellation and has no third scan. The new case fails if the middle scan still reports the phone, or if the last scan does not report it again.

Running a scan to its end takes the same four steps every time: clear events, start discovery and assert it was accepted, settle, and assert discovery is over. Rather than repeat that three times, I'm adding a small private helper next to `pair` that does those steps and returns a copy of the recorded events. The copy matters. `events` is the live synchronized list, and the next call to the helper clears it. A copy lets each result be compared on its own without a reference to the list changing underneath it. I'm leaving `discoveryFindsPhonesInRange` as it is, because its cancel path interleaves calls that the helper would hide. Reworking it would loosen nothing, but it would also add nothing.

The test starts from `startOn`, so Bluetooth is already on and the enable events are cleared before any scan. The helper's own `events.clear()` then keeps each scan's result clean. The phone is added once with `host.module.addPhone`, and afterwards only its range flag changes, so any difference between scans can only come from range. I'm not adding pairing to this case. Whether a bond survives the phone leaving range is a separate question, and it belongs in its own test if it is wanted.

No production code and no existing assertion changes. The helper and the new test use only calls the file already makes: `startDiscovery`, `isDiscoverying`, `host.settle`, `addPhone` and `setPhoneInRange`. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -83,6 +83,15 @@
     /** A phone in range pairs from its side. */
     private void pair(String name, String addr) {
         assertTrue(host.pairPhone(name, addr));
+    }
+
+    /** Runs one discovery to its end and returns the events it reported. */
+    private List<String> discover() {
+        events.clear();
+        assertTrue(device.startDiscovery());
+        host.settle();
+        assertFalse(device.isDiscoverying());
+        return new ArrayList<>(events);
     }
 
     private static List<String> addrs(List<BTDevice> devices) {
@@ -171,6 +180,23 @@
         assertEquals(Arrays.asList("discovery start", "discovery end"), events);
     }
 
+    /** Each discovery follows range as it is then: a phone that leaves is not found, and is found again on return. */
+    @Test
+    public void discoveryFollowsPhonesInAndOutOfRange() {
+        startOn();
+        host.module.addPhone("Phone", ADDR);
+        List<String> found = Arrays.asList("discovery start", "found Phone " + ADDR, "discovery end");
+        List<String> none = Arrays.asList("discovery start", "discovery end");
+
+        assertEquals(found, discover());
+
+        host.module.setPhoneInRange(ADDR, false);
+        assertEquals(none, discover());
+
+        host.module.setPhoneInRange(ADDR, true);
+        assertEquals(found, discover());
+    }
+
     /** A discovered phone pairs, is listed as bonded, and removeBond unpairs it (not a null device). */
     @Test
     public void phonePairsAndBondIsRemoved() {
